After paying for an order that has no checkup to book, the buyer lands on the success screen and nothing more happens until they press something, though their order is the obvious next stop. Such an order should open its detail by itself after five seconds, with the remaining seconds shown on the view-order button. Touching the screen, pressing a key or leaving the screen must call this off for good, and a recreated screen must not start it again. Orders with checkups to book stay as they are, and the view_order analytics event must keep counting only real presses.

The success screen has two shapes, and setupViews picks between them with orderEntity.getCheckupBookSuborders().size() > 0. When that holds, the booking button becomes visible and the view-order button takes the blue text color. Otherwise the booking button stays GONE and the view-order button gets white text on the filled background. That second shape already says the order is the main thing to look at next, yet the code only styles the button and then waits. Nothing in setupViews moves the buyer on.

The need therefore sits entirely in the else branch. An order with bookable suborders offers a real choice between booking and viewing, and moving away from that choice on a timer would take the booking button away from someone about to use it. So the countdown belongs only where there is nothing to book, and the existing condition is the right switch for it. I don't want a second test of the suborder list that could drift from the one that styles the buttons.

For the timing I use a Handler and a Runnable that reposts itself each second, with the seconds left held in a field. A CountDownTimer would also do, but its last onTick and onFinish do not line up neatly with whole seconds, and the number on the button should match what happens next. With mSecondsLeft starting at 5, scheduleOrderTick writes the label followed by " (5)" and posts a tick one second later. Each tick lowers the field and either schedules again or, at zero, opens the order.

Take an order whose suborder list is empty. Today the condition compares 0 with 0, the else branch sets two style values, and the screen sits there with a plain label for as long as the buyer leaves it. With the new lines the button counts 5, 4, 3, 2, 1 and the order detail opens about five seconds after creation. Take an order with two bookable suborders instead: 2 > 0 holds, the first branch runs as before, mSecondsLeft stays 0, and no tick is ever posted.

An automatic jump is only acceptable if it is easy to stop. Activity.onUserInteraction fires for touches, key presses and trackball events before they reach the views, so one override covers the whole screen without a listener on the root layout. stopOrderCountdown then zeroes the field, removes the pending tick and restores the original label. It does this only while mSecondsLeft is above zero. That guard matters because in the booking shape mSeeOrderLabel is never filled in, and setting it would blank the button.

Leaving the screen has to stop it as well, otherwise an order detail could pop up while the buyer is in another app. I call the same stop from onPause. I considered pausing the count and resuming it in onResume, but that means more lifecycle code and a saved number, and it surprises someone who comes back later to a screen that suddenly moves. Ending the countdown at the first interruption is easier to explain and leaves the button working as it does now.

Recreation, for instance on rotation, follows from that choice. The old instance is paused, which ends its countdown, and the new one must not begin a fresh five seconds, least of all after the buyer has already touched the screen to stop it. setupViews therefore takes savedInstanceState and starts the count only when it is null. The cost is that rotating in the middle of the count cancels it, which matches the rule that any interruption does.

There is one narrow race. finish() only schedules the activity's end, so a tick already in the queue can run between a button press and onPause. A finger press has stopped the count by then, but a click sent by an accessibility service does not pass through touch dispatch. The tick therefore checks isFinishing() before opening the order, so a buyer who has chosen another way out does not get the detail on top of it. A tick that merely reschedules at that moment does no harm, since onPause removes it.

Opening the order is now needed from two places, so the finish() call and OrderActivity.startOrderDetail move together into openOrderDetail, along with the comment on why the finishing activity is still a valid context. Order and arguments stay the same. The analytics call stays in seeOrderClick on purpose: "view_order" records a press, and counting automatic openings under it would quietly inflate that figure. The header comment and the one above the branches have to mention the countdown, because the latter says the branches differ only in color and background.

SelectPayActivity starts this screen through newIntent, and neither the extras nor that signature need to change. BookingTest also reaches this screen and probably uses an order with something to book, which still has to be checked. A test should advance the main looper with an empty suborder list and expect the order detail after five seconds, not after four. Further cases should cover a touch, a pause and a recreation, each expecting no automatic opening and the plain label, and a bookable order that stays put.

@@ -2,13 +2,15 @@
  * Shows the result screen after a payment. newIntent packs the order and a status into extras;
  * onCreate binds the views, and setupViews reads the order back and shows the booking button only
  * when the order has checkup booking suborders. Each of the three buttons finishes this screen and
- * opens another.
+ * opens another. An order without such suborders opens its detail by itself after a short
+ * countdown, unless the user touches or leaves the screen first.
  */
 package com.brarilin.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,23 @@
     private ProductEntity.OrderEntities orderEntity;
     private int status;
 
+    private static final int AUTO_OPEN_SECONDS = 5;
+    private CharSequence mSeeOrderLabel;
+    // Seconds until the order detail opens by itself, 0 when no countdown is running.
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler();
+    private final Runnable mOrderTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                scheduleOrderTick();
+            } else if (!isFinishing()) {
+                openOrderDetail();
+            }
+        }
+    };
+
     public static Intent newIntent(Context context, ProductEntity.OrderEntities orderEntity, int status) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
         intent.putExtra("key_order_detail", orderEntity);
@@ -45,17 +64,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         ButterKnife.bind(this);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         mTilteView.setText(R.string.buy_success);
         // The order extra is required, since the size check below dereferences both it and its
         // suborder list.
         orderEntity = (ProductEntity.OrderEntities) getIntent().getSerializableExtra("key_order_detail");
         mTvBook.setVisibility(View.GONE);
-        // The two branches differ only in the view-order button's text color and background, and
-        // which one runs depends on whether the booking button is shown.
+        // With something to book, the booking button is shown and the screen waits for a choice.
+        // Otherwise the view-order button is the highlighted one and counts down to the order.
         if (orderEntity.getCheckupBookSuborders().size() > 0) {
             mTvBook.setVisibility(View.VISIBLE);
             mTvSeeOrder.setTextColor(this.getResources().getColor(R.color.v6_blue_63));
@@ -63,9 +82,47 @@
         } else {
             mTvSeeOrder.setTextColor(this.getResources().getColor(R.color.white));
             mTvSeeOrder.setBackgroundResource(R.drawable.shape_rect_blue_half_circle_b);
+            // A recreated screen was interrupted before, so it does not count down again.
+            if (savedInstanceState == null) {
+                mSeeOrderLabel = mTvSeeOrder.getText();
+                mSecondsLeft = AUTO_OPEN_SECONDS;
+                scheduleOrderTick();
+            }
         }
         // status falls back to 200 when the extra is absent.
         status = getIntent().getIntExtra("key_status", 200);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopOrderCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopOrderCountdown();
+        super.onPause();
+    }
+
+    private void scheduleOrderTick() {
+        mTvSeeOrder.setText(mSeeOrderLabel + " (" + mSecondsLeft + ")");
+        mHandler.postDelayed(mOrderTick, 1000);
+    }
+
+    private void stopOrderCountdown() {
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            mHandler.removeCallbacks(mOrderTick);
+            mTvSeeOrder.setText(mSeeOrderLabel);
+        }
+    }
+
+    private void openOrderDetail() {
+        // finish only schedules the activity's end, so it is still a valid context for starting
+        // the order detail right after.
+        finish();
+        OrderActivity.startOrderDetail(this, orderEntity, true);
     }
 
     @OnClick(R.id.tv_more_goods)
@@ -81,10 +138,7 @@
     @OnClick(R.id.tv_see_order)
     void seeOrderClick() {
         AnalyticsUtils.onEventKeyValue(this, "pay_success", "action", "view_order");
-        // finish only schedules the activity's end, so it is still a valid context for starting
-        // the order detail right after.
-        finish();
-        OrderActivity.startOrderDetail(this, orderEntity, true);
+        openOrderDetail();
 
     }
 
